After a successful trade login the follow-up logic is hard to follow. The password change, the double check by phone, the success toast and the account or trade routing all sit several levels deep inside the login callback. The double check also quietly falls through to a normal finish when no phone is known. The two "forget" links repeat the same intent setup, and the button-state watcher spells out a plain boolean as an if/else. I want this screen restructured so each step reads on its own, with no change to what the user sees or where they are sent.

Today, when `mUserManager.tradeLogin` reports success, the anonymous `DataCallback` does everything itself. It checks `isNeedModifyPassword`, then `isNeedDoubleCheck`, then shows the success toast, then reads `KEY_FLAG` and routes, and finally calls `finish()`. The routing part is nested inside `hasExtra`, then an equality test on the flag, then an emptiness test on `code`. That puts the trade routing about four levels deep in the callback. The failure branch, which only clears the password and shows the error, is pushed far below, where it is easy to miss.

The double check branch is the least readable part. It builds the intent and forwards all extras before it knows whether a phone exists. It starts the screen and finishes only inside an inner `if`. When the phone is empty, control simply drops out of the `else if` and continues to the success toast and the normal finish. That fall-through is intended behaviour, but nothing in the shape of the code says so. A reader has to notice the missing `else` to understand that an account without a phone number is logged in normally.

I pull the success path out into its own method on the activity, so the callback only stops loading and chooses between success and failure. The success method keeps the same order of decisions. A required password change opens `UPHKSDKModifyPasswordDialogActivity` and returns without a toast or finish. A double check is tried next. Otherwise the toast is shown, routing runs, and the screen finishes. The comment about routing running before `finish()` stays next to the `finish()` call it describes.

The double check becomes a small method that returns whether it took over. It reads the phone from `getUserInfo()` when that is non-null and returns false if the phone is empty. Only then does it build the intent, forward the extras, add `userPhone`, start the screen and finish. The caller writes `isNeedDoubleCheck() && startDoubleCheck()`, and the fall-through becomes an explicit `return false`. Building the intent only after the phone check is safe. The discarded intent in the old code was never started, so nothing outside this screen can observe the difference.

I also considered folding the phone check into the condition and calling `finish()` from the caller. That would spread the double-check steps over two places. I keep the start-and-finish together, because that pair is exactly what "the double check takes over" means.

For routing, I drop the `hasExtra(KEY_FLAG)` guard. `getStringExtra` already returns null for a missing extra, and `TextUtils.equals(null, FLAG_ACCOUNT)` and `TextUtils.equals(null, FLAG_TRADE)` are both false. So an intent without the flag still does nothing beyond the finish. An intent with `KEY_FLAG` set to `FLAG_ACCOUNT`, as the user-flow test builds it, still reaches `UrlRouter.openTradeAccount`. The trade parameters come from a helper that returns null when `code` is empty. Otherwise it returns a map with `setCode` and `code`. This lets the two `openTrade` calls collapse into one.

Some examples with the new lines. With flag "trade", code "00700" and no setCode, the helper returns a map holding setCode → null and code → "00700". That is the same map the old branch built, so the earlier remark that HashMap allows the null setCode still applies and moves with the code. With flag "trade" and no code, both versions call `openTrade` with null. With flag "other", neither version routes, and both show the toast and finish.

For the double check: when `isNeedDoubleCheck()` is true and the user info has phone "", the old code falls out of the branch and the new method returns false. In both cases the user sees the success toast and the screen finishes after routing by flag. When the phone is non-empty, both versions start `UPHKSDKDoubleCheckActivity` with this screen's extras plus `userPhone`, finish, and show no toast.

The two "forget" links differ only in the `check_type` value. I give the values 1 and 2 private names that say which recovery they mean. A helper builds and starts the `UPHKCheckUserInfoActivity` intent, and the comment explaining `check_type` moves onto the named values. The extra key and the numbers stay exactly as they are, because `UPHKCheckUserInfoActivity` probably switches on them. The constants are private, so nothing outside can start depending on them.

`afterTextChanged` becomes a single `setEnabled` call with the same two `TextUtils.isEmpty` tests joined by `&&`. The comments in `initView` and in the failure branch rely on the watcher disabling the button when the password is empty, and that still holds. With the account filled and the password cleared, the expression is false and the button is disabled, as before.

The new helpers are ordinary private instance methods. The anonymous callback can call them directly, and inside them `this` is the activity, so `UPHKTradeLoginActivity.this` is no longer needed. `@Nullable` is already imported from the support annotations and fits the params helper. `HashMap` and `Map` remain in use, so the imports stay as they are.

A test should pin the branches that moved. Flag "account" should open the trade account page and finish. Flag "trade" with a code should pass a map holding that code, and without a code should pass null. A double check with an empty phone should show the success toast and finish. A double check with a phone should start the double check screen carrying `userPhone` and the original `KEY_FLAG`. Both forget links should start the check screen with `check_type` 1 or 2. A failed login should leave the account text in place and disable the button.

@@ -51,6 +51,13 @@
 
     public static final String KEY_FLAG           = "flag";
 
+    /**
+     * The check_type value tells UPHKCheckUserInfoActivity which recovery to run: 1 from the
+     * account link, 2 from the password link.
+     */
+    private static final int CHECK_TYPE_ACCOUNT   = 1;
+    private static final int CHECK_TYPE_PASSWORD  = 2;
+
     private EditText mEditLoginAccount;
     private EditText mEditLoginPassword;
     private Button   mBtnLogin;
@@ -142,15 +149,9 @@
             // while both fields are non-empty.
             tradeLogin(mEditLoginAccount.getText().toString(), mEditLoginPassword.getText().toString());
         }else if (id == R.id.text_forget_trade_password) {
-            Intent intent = new Intent(this, UPHKCheckUserInfoActivity.class);
-            // The check_type value tells UPHKCheckUserInfoActivity which recovery to run: 2 from
-            // the password link, 1 from the account link.
-            intent.putExtra("check_type", 2);
-            startActivity(intent);
+            openCheckUserInfo(CHECK_TYPE_PASSWORD);
         } else if (id == R.id.text_forget_trade_account) {
-            Intent intent = new Intent(this, UPHKCheckUserInfoActivity.class);
-            intent.putExtra("check_type", 1);
-            startActivity(intent);
+            openCheckUserInfo(CHECK_TYPE_ACCOUNT);
         } else if (id == R.id.login_password_hide) {
             hideOrShowPassword();
         } else if (id == R.id.text_open_account) {
@@ -160,6 +161,12 @@
         }
     }
 
+    private void openCheckUserInfo(int checkType) {
+        Intent intent = new Intent(this, UPHKCheckUserInfoActivity.class);
+        intent.putExtra("check_type", checkType);
+        startActivity(intent);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,11 +179,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(mEditLoginAccount.getText()) && !TextUtils.isEmpty(mEditLoginPassword.getText())) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditLoginAccount.getText())
+                && !TextUtils.isEmpty(mEditLoginPassword.getText()));
     }
 
     private void tradeLogin(String account, String password) {
@@ -188,52 +192,7 @@
                 stopLoading();
                 // An empty result means success. The returned AccountInfo is not read here.
                 if (result.isEmptyResult()) {
-                    // A required password change comes first. There is no toast and no finish, so
-                    // this screen stays underneath and the user returns here once the dialog
-                    // finishes.
-                    if (mUserManager.isNeedModifyPassword()) {
-                        startActivity(new Intent(UPHKTradeLoginActivity.this, UPHKSDKModifyPasswordDialogActivity.class));
-                        return;
-                    } else if (mUserManager.isNeedDoubleCheck()) {
-                        Intent intent = new Intent(UPHKTradeLoginActivity.this, UPHKSDKDoubleCheckActivity.class);
-                        // Forwards every extra of this screen, including KEY_FLAG, so the double
-                        // check screen receives the same routing data.
-                        intent.putExtras(getIntent());
-                        String phone = "";
-                        if (mUserManager.getUserInfo() != null) {
-                            phone = mUserManager.getUserInfo().phone;
-                        }
-                        if (!TextUtils.isEmpty(phone)) {
-                            intent.putExtra("userPhone", phone);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                    }
-                    showToast(getString(R.string.login_success));
-                    if (getIntent().hasExtra(KEY_FLAG)) {
-                        String flag = getIntent().getStringExtra(KEY_FLAG);
-                        if (TextUtils.equals(flag, FLAG_ACCOUNT)) {
-                            UrlRouter.openTradeAccount(UPHKTradeLoginActivity.this);
-                        } else if (TextUtils.equals(flag, FLAG_TRADE)) {
-                            String setCode = getIntent().getStringExtra("setCode");
-                            String code = getIntent().getStringExtra("code");
-                            // When only code is given, setCode may go into the map as null, which
-                            // HashMap allows.
-                            if(!TextUtils.isEmpty(code)) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("setCode", setCode);
-                                params.put("code", code);
-                                UrlRouter.openTrade(UPHKTradeLoginActivity.this, params);
-                            }
-                            else {
-                                UrlRouter.openTrade(UPHKTradeLoginActivity.this, null);
-                            }
-                        }
-                    }
-                    // Runs after any routing, so a successful login always closes this screen on
-                    // this path.
-                    finish();
+                    onTradeLoginSuccess();
                 } else {
                     // Only the password is cleared, so the account stays for a retry. Clearing
                     // fires the watcher, which disables the login button.
@@ -245,6 +204,70 @@
     }
 
 
+    private void onTradeLoginSuccess() {
+        // A required password change comes first. There is no toast and no finish, so this
+        // screen stays underneath and the user returns here once the dialog finishes.
+        if (mUserManager.isNeedModifyPassword()) {
+            startActivity(new Intent(this, UPHKSDKModifyPasswordDialogActivity.class));
+            return;
+        }
+        if (mUserManager.isNeedDoubleCheck() && startDoubleCheck()) {
+            return;
+        }
+        showToast(getString(R.string.login_success));
+        routeByFlag();
+        // Runs after any routing, so a successful login always closes this screen on this path.
+        finish();
+    }
+
+    /**
+     * Opens the double check screen and finishes this one when the user has a phone. Returns
+     * false without doing anything when no phone is known, so the caller falls back to the
+     * normal finish.
+     */
+    private boolean startDoubleCheck() {
+        String phone = mUserManager.getUserInfo() != null ? mUserManager.getUserInfo().phone : "";
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(this, UPHKSDKDoubleCheckActivity.class);
+        // Forwards every extra of this screen, including KEY_FLAG, so the double check screen
+        // receives the same routing data.
+        intent.putExtras(getIntent());
+        intent.putExtra("userPhone", phone);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the page named by KEY_FLAG. A missing extra reads as null and matches neither flag.
+     */
+    private void routeByFlag() {
+        String flag = getIntent().getStringExtra(KEY_FLAG);
+        if (TextUtils.equals(flag, FLAG_ACCOUNT)) {
+            UrlRouter.openTradeAccount(this);
+        } else if (TextUtils.equals(flag, FLAG_TRADE)) {
+            UrlRouter.openTrade(this, buildTradeParams());
+        }
+    }
+
+    /**
+     * Returns null when no code was given. When only code is given, setCode goes into the map as
+     * null, which HashMap allows.
+     */
+    @Nullable
+    private Map<String, String> buildTradeParams() {
+        String code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("setCode", getIntent().getStringExtra("setCode"));
+        params.put("code", code);
+        return params;
+    }
+
     /**
      * Keeps login-state broadcasts from finishing this screen. The logout action in the base
      * receiver still finishes it.
